An extension repository address saved in the settings works only if it is written in exactly one form. If it has a trailing slash, stray spaces around it, or the index file's own name at the end, the update check asks for the wrong address. An empty saved value makes the check fail outright. All these forms should lead to the right index, and a blank value should mean the bundled repository.

The check reads the string under `URL_KEY`, falls back to `R.string.extension_repo_url` only when that string is null, and then glues `/index.min.json` onto whatever it got. So the stored value is trusted to be a bare directory address with nothing before or after it. Such a value is probably typed or pasted by a person, and a pasted address often ends in a slash or points straight at the index file. None of those forms is ambiguous, yet each one produces a bad request.

Take a stored value that ends in `/repo/`. Today the request path becomes `/repo//index.min.json`, which many servers treat as a different resource. A value ending in `/repo/index.min.json` becomes `/repo/index.min.json/index.min.json`, and a trailing space ends up in the middle of the path. Where the server answers without a success status, the check ends in an IOException. With an empty string the fallback is skipped because the value is not null, the result is just `/index.min.json`, and `Request.Builder().url` rejects it with an IllegalArgumentException since it has no scheme. Under the new lines the first three all resolve to `/repo/index.min.json` on the same server, and the empty string resolves to the bundled address.

I want the clean-up where the value is read, not where it is saved. Values already in the preferences would otherwise stay broken, and any other writer of the key would need the same care. Using `HttpUrl` from OkHttp to add a path segment is the other obvious route, but it still needs separate handling for the blank value and for an address that already names the index, so plain string trimming in one small private function is simpler. The function only reads the preference; the stored string stays as the user wrote it.

The order of the steps matters. Whitespace goes first, then slashes, so that an address ending in `index.min.json/` is recognised too. The file name is dropped together with its leading slash, so a last segment that merely ends in the same letters is kept. Slashes are trimmed once more in case several stood before the file name. A value made only of spaces or slashes shrinks to nothing and takes the fallback. The bundled address is deliberately not cleaned, because it ships with the app and should keep giving the request it gives now. An address that is malformed in some other way still fails as before, which is right, since silently switching to another repository would hide the mistake.

`StartChecksTest` stores the server's address plus `/repo`, a form that passes through untouched and gives the same request. A test should pin down that form beside the trailing slash, the surrounding spaces and the full index address, all expecting one request path, and also that an empty or blank value picks the bundled address.

@@ -28,9 +28,9 @@
     /** Returns the package names of installed extensions that the index has in a newer version. */
     suspend fun checkForUpdates(context: Context): List<String> {
         val prefs = Injekt.get<SharedPreferences>()
-        val repoUrl = prefs.getString(URL_KEY, null) ?: context.getString(R.string.extension_repo_url)
+        val url = indexUrl(context, prefs)
         val available = withContext(Dispatchers.IO) {
-            val request = Request.Builder().url("$repoUrl/index.min.json").build()
+            val request = Request.Builder().url(url).build()
             // The blocking execute runs on the IO dispatcher, and use closes the response after
             // decoding. A response without a success status throws IOException before its body is
             // read.
@@ -60,9 +60,28 @@
     @Serializable
     private data class ExtensionJson(val name: String, val pkg: String, val version: String, val code: Long)
 
+    /**
+     * Returns the address of the index file. The stored repository address may carry surrounding
+     * whitespace, trailing slashes or the name of the index file itself. All of these are dropped,
+     * so every form leads to the same index. When nothing is left, the bundled address is used as
+     * it stands.
+     */
+    private fun indexUrl(context: Context, prefs: SharedPreferences): String {
+        val stored = prefs.getString(URL_KEY, null).orEmpty()
+            .trim()
+            .trimEnd('/')
+            // The slash is part of the suffix, so a segment that only ends in the same letters is
+            // kept.
+            .removeSuffix("/$INDEX_FILE_NAME")
+            .trimEnd('/')
+        val repoUrl = stored.ifEmpty { context.getString(R.string.extension_repo_url) }
+        return "$repoUrl/$INDEX_FILE_NAME"
+    }
+
     companion object {
         const val URL_KEY = "extension_repo_url"
         const val UPDATES_COUNT_KEY = "ext_updates_count"
+        private const val INDEX_FILE_NAME = "index.min.json"
         private const val EXTENSION_PACKAGE_PREFIX = "eu.kanade.tachiyomi.extension."
     }
 }
